When the SDK context check lets the request through, deleting a cloud-save slot always waits for the client request. Callers should be able to ask for only the local delete record now and leave the request for later, so that clearing several slots need not wait each time. Default behaviour must stay unchanged.

In `doDelete` the local record is saved first, and then the check on the SDK context alone decides what happens. A false result sends the delete through `handleOnlineDelete`, and a true result falls through to `buildResponse` with `CloudSaveStatus.OK`. So the code already has a path that stops after the local record, but a caller cannot choose it. Anyone who clears several slots in a row therefore pays for one request per slot whenever the check returns false.

I want that existing path to be selectable through an optional constructor argument, `deferRequest`, which defaults to false. The constructor already takes the slot id and an optional `reqUuid`, so one instance describes one delete, and the option belongs with those values. Placing it last keeps callers valid, including the one that passes six positional arguments. A separate method for local deletes would have to repeat the save and the OK result. `handleOnlineDelete` should ignore the option, because whoever calls it directly is explicitly asking for the request.

Take slot id "save-1" with a context check that returns false. Today `doDelete` saves the slot and returns whatever `handleOnlineDelete` gives. With `deferRequest` left at false, the same happens. With it set to true, the slot is saved and `buildResponse` receives OK and "save-1", with no client request. If the check would return true, both settings lead to the same OK result. A deferred delete also skips the context lookup, since only the check needs it, so a failure in that lookup cannot spoil a delete that stays local.

The program has a pending sync step, which probably sends these records later, but I still have to check that it picks up one written while the request was possible. OK then means only that the delete is recorded, so the class comment has to say that no request is sent. Tests should pin down that a deferred delete saves the slot and never reaches `handleOnlineDelete`, and that the default still reaches it when the check is false.

@@ -1,7 +1,8 @@
 /*
  * Deletes one cloud-save slot for a caller and returns a CloudSave.DeleteSlotResult. deleteSlot
  * switches to Dispatchers.IO, stores a LOCAL-location slot with no data, and then either returns
- * OK at once or, depending on a check on the SDK context, builds a client request from the `c`
+ * OK at once or, depending on deferRequest and a check on the SDK context, builds a client
+ * request from the `c`
  * package and maps the status of its response to database updates. Every result passes through
  * buildResponse, which converts the status, reports it to cloudSaveCl and adds a resource location
  * when one is known. An exception anywhere in the delete path is turned into a result by
@@ -27,6 +28,9 @@
 /**
  * reqUuid's default is computed once, when the object is built, so every call on one instance
  * sends the same request id.
+ *
+ * With deferRequest set, deleteSlot stores the local record and returns OK without sending the
+ * client request. handleOnlineDelete ignores it, because its caller asks for the request.
  */
 class AuthFailureError(
     private val callerGuid: String,
@@ -35,7 +39,8 @@
     private val netflixSdk: values,
     private val databaseManager: NetworkError,
     private val cloudSaveCl: NoConnectionError,
-    private val reqUuid: String = ServerError.ParseError.NetworkError()
+    private val reqUuid: String = ServerError.ParseError.NetworkError(),
+    private val deferRequest: Boolean = false
 ) {
     /**
      * Public entry point; the try/catch sits inside withContext, so a failure still comes back as
@@ -79,12 +84,15 @@
         // online request runs.
         saveSlot(slot)
 
-        val context: Context = netflixSdk.NetworkError().AuthFailureError()
-
-        // A false result from this check sends the delete through the client request; true returns
-        // OK without one.
-        if (!ServerError.ParseError.NoConnectionError(context)) {
-            return handleOnlineDelete(LOG_TAG, slot)
+        // A deferred delete stops at the local record, so it needs no context check.
+        if (!deferRequest) {
+            val context: Context = netflixSdk.NetworkError().AuthFailureError()
+
+            // A false result from this check sends the delete through the client request; true
+            // returns OK without one.
+            if (!ServerError.ParseError.NoConnectionError(context)) {
+                return handleOnlineDelete(LOG_TAG, slot)
+            }
         }
 
         val response: CloudSave.DeleteSlotResult = buildResponse(CloudSaveStatus.OK, reqSlotId)
